The monster pool is capped at 2000 slots. Once they are all in use, `add` quietly returns -1. Level generation and monster spawning then either lose the entity or index the pool with -1.

The per-type counters have a second hidden limit. An entity whose `myType` is 64 or more throws an out-of-bounds error during the frame update, and `getCountOfType` throws for such a type.

The pool should grow when it fills, up to a hard ceiling, and `add` should return -1 only at that ceiling. Type counting should work for any non-negative type. A type that has not been counted yet should report 0.

Today the pool is one array of 2000 `MonsterEntity` objects, created once in `initList`. `add` refuses a new entity when `myListMax` has reached `myList.length-1`. With `myListMax` at 1998 the test `1998 >= 1999` fails, so slot 1999 is handed out. On the next call `1999 >= 1999` holds and the caller gets -1. All 2000 slots can be used, so there is no off-by-one. There is simply a hard wall, and -1 is the only signal that it was hit.

Callers do not treat that signal gently. The world generator stores the result of `add` and then writes `firePower` through `myList[ecount]`. Monster code calls `preLevelPass` on `myList[spawned]`. A -1 at either point is an out-of-bounds access rather than a skipped spawn. A dense level with many pickups, pieces and power cores can plausibly reach 2000, so the limit is a real constraint and not a theoretical one.

The per-type counters have the same kind of wall. `CountPerType` and `CountPerTypeLastFrame` are sized 64, and the comment over them says every counted `myType` must be below 64. Nothing enforces that. Inside `update`, an entity of type 70 with `aiState` below 903 reaches `CountPerType[70]++` and throws in the middle of the frame. `updateCount` fails the same way, and `getCountOfType(70)` throws instead of saying there are none.

The file already hints at the fix for the pool. Every loop over live entities reads the static `myList` field on each pass, either up to `myListMax` or up to `myList.length`. Swap-removal in `update` and `doPreLevelPass` writes back through `myList[i]` and `myList[myListMax]`. Replacing the array with a larger one that keeps every existing entity at the same index is therefore invisible to this file. It matters only to code that keeps its own copy of the array. The callers I know of index `MonsterEntityList.myList` directly each time, so they pick up the new array. Any other code that caches the reference still has to be checked.

I considered two other approaches. Raising the literal 2000 only moves the wall. Switching to a growable collection would change the public `myList` field's type, and other files index it as an array. Keeping an array and replacing it when full preserves the field, the indices and the slot semantics.

The growth policy is doubling with a ceiling. A private `growList` allocates `min(length*2, MAX_SIZE)` slots and copies the old entries with `System.arraycopy`. It fills the new tail with fresh `MonsterEntity` objects marked `deleted`, exactly as `resetList` would leave them, and returns false when the pool is already at the ceiling. I allocate the new array as `MonsterEntity[]`, matching `initList`, so stores into it behave as they do now. `MAX_SIZE` is a public constant of 32000. From 2000 that is four doublings: 4000, 8000, 16000, 32000.

Keeping a ceiling matters. A runaway spawner would otherwise allocate without limit, and callers already understand -1 as "no room". In `add`, the existing full test now calls `growList` first and returns -1 only if growing fails. The rest of `add` runs unchanged on whichever array is current.

One subtle case is growth during a pass. `update` calls `tempSprite.update`, and monster code can call `add`, for example to drop a pickup. If that call grows the pool, the loop's next `myList[i]` reads the new array. The already-fetched `tempSprite` is the same object at the same index in both arrays. The swap-removal that may follow also writes into the new array, so nothing is lost.

`resetList` walks `myList.length`, so after growth it marks every slot, old and new, as deleted. I deliberately do not shrink the pool on reset. A level that needed 4000 slots will likely need them again, and shrinking would also throw away entities that are not referenced anywhere else. `getEntityByUID` and `getEntityListIDX` scan the whole array. The new tail sits after every existing slot, so the first match for any UID that existed before growth is unchanged.

For the counters, a private `countType` replaces both `CountPerType[...]++` sites in `update` and `updateCount`. When the type does not fit, it first grows both arrays together to `max(length*2, type+1)` and copies their contents. The two arrays must stay the same length because `update` copies `CountPerType` into `CountPerTypeLastFrame` index by index. Growing only one would break that copy.

Growing the snapshot mid-frame also keeps `getCountOfType` meaningful. The new entries start at zero, so until the next `update` a brand-new type reads 0, which is exactly what the previous frame counted. `getCountOfType` gains a guard that returns 0 for a type at or beyond the snapshot's length. A negative type still throws in all three places, as it does today. Only the unspecified upper limit goes away.

Here are two concrete cases. First, with 2000 live entities and `myListMax` at 1999, `add` today returns -1 and `myListMax` stays at 1999. With the new lines, `growList` raises `myList.length` to 4000, slot 2000 is initialised, and `add` returns 2000, with `myListMax` at 2000. With all 32000 slots in use, `growList` returns false and `add` returns -1 as before.

Second, an entity of type 70 with `aiState` 0 today makes `update` throw at `CountPerType[70]`. With the change, both counter arrays become 128 long and `CountPerType[70]` becomes 1. `getCountOfType(70)` returns 0 for the rest of that frame and 1 after the next `update`. `getCountOfType(0)`, which the world and the HUD rely on, is unaffected in every case.

The comments need to follow the code. The file header describes a fixed pool of 2000, and the counter comment says each type must be below 64. Both become false and are rewritten. The header also gains the warning that growth replaces the array, so `myList` must be read afresh.

A test should fill the pool to 2000 and check three things: the next `add` returns 2000, `myList.length` is 4000, and the entity at index 0 is the same object as before. A second test should drive `add` to 32000 and check that the next call returns -1. A third should update a list holding an entity of type 64 or more and check that `update` completes and the count appears in `getCountOfType` after a second update. The existing assertions on `getFirstIDXOf`, `findObjectOfType` and `hasObjectOfInterest` should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds a fixed pool of 2000 preallocated MonsterEntity objects, with slots 0 through myListMax
- * active, and answers position and type queries over it for monster AI. initList creates the pool
+ * Holds a pool of preallocated MonsterEntity objects, with slots 0 through myListMax active, and
+ * answers position and type queries over it for monster AI. The pool starts at 2000 slots and add
+ * doubles it when full, up to MAX_SIZE. Growing replaces the myList array while keeping every
+ * entity at its index, so other code must read MonsterEntityList.myList afresh rather than keep
+ * an old copy of the array. initList creates the pool
  * and the per-type counters, so it must run first. update, run each frame, advances live monsters,
  * swap-removes dead ones, rebuilds the per-type counts and sets doneAnimations. clearArea only
  * marks entities; the next update or doPreLevelPass removes them.
@@ -17,8 +20,10 @@
 	
 	
 	/**
-	 * Indexed by myType, so each counted myType must be below 64. CountPerType is built during a
-	 * pass, and CountPerTypeLastFrame keeps the previous pass's totals for getCountOfType.
+	 * Indexed by myType. Both arrays start with 64 entries and grow together, keeping the same
+	 * length, when a pass counts a myType that does not fit; a negative myType is still an error.
+	 * CountPerType is built during a pass, and CountPerTypeLastFrame keeps the previous pass's
+	 * totals for getCountOfType.
 	 */
 	static int[] CountPerType;
 	static int[] CountPerTypeLastFrame;
@@ -33,6 +38,13 @@
 	
 	
 	static private boolean isInitiliased;
+	
+	
+	/**
+	 * Ceiling for the pool. add doubles myList from its starting 2000 slots as needed and returns
+	 * -1 only when all MAX_SIZE slots are in use.
+	 */
+	static public final int MAX_SIZE = 32000;
 	
 	
 	public MonsterEntityList() {
@@ -54,8 +66,12 @@
 	static public final int add(int aType, int ix, int iy, int subtype, EntitySprite parent) {
 		int nextID = myListMax;
 
+		// When every slot is in use the pool is grown first; -1 is returned only once it has
+		// reached MAX_SIZE.
 		if (nextID >= myList.length-1) {
-			return -1;
+			if (!growList()) {
+				return -1;
+			}
 		}
 
 		myListMax++;
@@ -72,6 +88,68 @@
 			myList[i].deleted = true;
 		}
 		myListMax = -1;
+	}
+	
+	
+	
+	/**
+	 * Doubles the pool, capped at MAX_SIZE, keeping every existing slot at its index and filling the
+	 * new slots with fresh deleted entities. Returns false when the pool is already at MAX_SIZE.
+	 * The array is replaced rather than extended, so loops that read myList on each pass, as update
+	 * and doPreLevelPass do, carry on over the new array when an entity spawns mid-pass.
+	 */
+	static private final boolean growList() {
+		int oldSize = myList.length;
+		if (oldSize >= MAX_SIZE) {
+			return false;
+		}
+		
+		int newSize = oldSize * 2;
+		if (newSize > MAX_SIZE) {
+			newSize = MAX_SIZE;
+		}
+		
+		EntitySprite[] newList = new MonsterEntity[newSize];
+		System.arraycopy(myList, 0, newList, 0, oldSize);
+		for (int i=oldSize; i< newSize; i++) {
+			newList[i] = new MonsterEntity();
+			newList[i].deleted = true;
+		}
+		
+		myList = newList;
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Adds one to the current pass's count for type, first growing both counter arrays when type
+	 * is past their end. A negative type still fails on the array access.
+	 */
+	static private final void countType(int type) {
+		if (type >= CountPerType.length) {
+			growTypeCounts(type + 1);
+		}
+		CountPerType[type]++;
+	}
+	
+	
+	
+	/**
+	 * Grows CountPerType and CountPerTypeLastFrame to the same new length, at least minLength and
+	 * at least double the old one, keeping their totals. New entries start at 0, so a type first
+	 * seen this pass reads 0 from getCountOfType until the next update takes its snapshot.
+	 */
+	static private final void growTypeCounts(int minLength) {
+		int newLength = Math.max(CountPerType.length * 2, minLength);
+		
+		int[] newCount = new int[newLength];
+		int[] newLastFrame = new int[newLength];
+		System.arraycopy(CountPerType, 0, newCount, 0, CountPerType.length);
+		System.arraycopy(CountPerTypeLastFrame, 0, newLastFrame, 0, CountPerTypeLastFrame.length);
+		
+		CountPerType = newCount;
+		CountPerTypeLastFrame = newLastFrame;
 	}
 	
 	
@@ -113,7 +191,7 @@
 			
 				// Only entities with aiState below 903 count toward their type.
 				if (tempSprite.aiState < 903) {
-					CountPerType[tempSprite.myType]++;
+					countType(tempSprite.myType);
 				}
 							
 				if (tempSprite.visible && tempSprite.onScreen) {
@@ -225,7 +303,14 @@
 	
 	
 	
+	/**
+	 * Returns the previous update's total for type, or 0 for a type past the end of the counters,
+	 * which no update has counted yet.
+	 */
 	static public final int getCountOfType(int type) {
+		if (type >= CountPerTypeLastFrame.length) {
+			return 0;
+		}
 		return CountPerTypeLastFrame[type];
 	}
 	
@@ -241,7 +326,7 @@
 		for (int i=0; i<= myListMax; i++) {
 			if (!myList[i].deleted && !myList[i].died) {
 				if (myList[i].aiState < 903) {
-					CountPerType[myList[i].myType]++;					
+					countType(myList[i].myType);
 				}
 			}
 		}
